When a start-up path of StartActivity breaks, these tests usually fail with a bare NullPointerException or IndexOutOfBoundsException rather than a failed assertion that says what went wrong. This happens when no consent dialog appears, no activity was started, the consent text has too few links, no push registration was logged, or no permission request was made. Each failure should name the expectation that was not met and, where it helps, the value that was actually seen. No existing check should get looser.

Several tests take a result from Robolectric and use it straight away without checking it. The tests for agreement titles, disagree, agree and denied permission all begin with ShadowDialog.getLatestDialog().findViewById(...). If StartActivity does not show the consent dialog on a first run, that call returns null and the test dies with a NullPointerException at findViewById. The trace points into the test and never says that the dialog was missing.

The helper assertStarted has the same gap. It calls nextStarted() and then reads started.getComponent().getClassName(). For example, if clicking tv_cancel no longer starts WebActivity, started is null and the failure is an NPE inside the helper. The useful message would be "expected WebActivity to start, but no activity start was queued". Its two assertEquals calls also have no message, so a mismatch of the htmlPath extra cannot be told apart from a wrong activity except by comparing the strings by hand.

In the agreement-title test, spans[0] and spans[1] are indexed without checking how many spans the text holds. If the consent text holds one link or none, the test throws ArrayIndexOutOfBoundsException. If the content view does not hold a Spanned, the cast throws ClassCastException. If tv_content is missing from the dialog layout, content is null. None of these failures says what the dialog actually contained. The agree test has the same kind of gap: it calls ShadowLog.getLogsForTag("XGPushManager").get(0). When push registration was skipped, the list is empty and the failure is an IndexOutOfBoundsException at index 0, when it should say that agreeing did not register push. In the denied-permission test, getLastRequestedPermission() is dereferenced for its requestCode without a check. If no request was recorded, that is another NPE.

I want one small private helper that fetches the latest dialog and asserts that it is non-null, with a message saying the first-run consent dialog was expected. The four first-run tests call it in place of the bare ShadowDialog call. I considered putting assertNotNull at every call site instead, but the same message would then be repeated four times. The helper also keeps each test's first line as short as it is now. The helper is only for places where a dialog must exist. A check that expects no dialog still has to query ShadowDialog directly, because the helper would turn a correct null into a failure.

For assertStarted, I check started for null and then check its component for null, since an intent with an action but no component would otherwise give an NPE too. After that, the two existing equality checks get messages. The messages name the intent or the expected activity's simple name. The expected and actual values are the same as now.

For the spans, I assert spans.length >= titles.length and report the count found. I deliberately do not require exactly two. The current test accepts extra spans, and demanding an exact count could break it for reasons this test does not care about. Before that, I assert that content is non-null and that its text is an instance of Spanned, printing the text when it is not. Each title comparison then gets a message naming the span index.

The push check becomes an assertFalse on the log list being empty, and then an assertTrue on the first message. The failure text for the second check includes that first message, so a wrong first log line shows what was logged. I call getLogsForTag twice instead of storing the list, so the file needs no new import for List. The two checks after it, for the flag and for the dialog, also get messages. For the permission request, I add an assertNotNull on getLastRequestedPermission() before the existing onRequestPermissionsResult call. The only new import is assertNotNull.

With these changes, every test should pass and fail in exactly the same cases as today. The only difference is the exception type and its text. For example, a first run without a dialog now fails with "expected the first-run consent dialog to be shown" instead of an NPE at findViewById. An agree click that registers nothing now fails with "agreeing logged nothing under XGPushManager, so push was not registered" instead of IndexOutOfBoundsException. The expected values, the order of assertions and the started-activity queue handling all stay the same, and no comment becomes false.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,20 @@
 
     private void assertStarted(Class<?> activity, String htmlPath) {
         Intent started = nextStarted();
-        assertEquals(activity.getName(), started.getComponent().getClassName());
-        assertEquals(htmlPath, started.getStringExtra("htmlPath"));
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but no activity start was queued", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started by " + started, activity.getName(), started.getComponent().getClassName());
+        assertEquals("wrong htmlPath extra for " + activity.getSimpleName(), htmlPath, started.getStringExtra("htmlPath"));
+    }
+
+    /**
+     * Returns the latest dialog, failing with a clear message when none was shown. Only for places
+     * where the first-run consent dialog must be present.
+     */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the first-run consent dialog to be shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -101,14 +114,19 @@
     @Test
     public void agreementTitlesOpenTheirPages() {
         launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = latestDialog().findViewById(R.id.tv_content);
+        assertNotNull("consent dialog has no tv_content view", content);
+        assertTrue("consent text carries no spans: " + content.getText(), content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         // The clickable spans come in text order, titles[0] then titles[1], matching indexes 0 and
         // 1 of Constant.getUrl.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"《用户服务协议》", "《某公司隐私权政策》"};
+        assertTrue("expected clickable spans for both agreement titles, found " + spans.length,
+                spans.length >= titles.length);
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+            assertEquals("clickable span " + i + " covers the wrong text", titles[i],
+                    text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(content);
             assertStarted(WebActivity.class, Constant.getUrl(i));
         }
@@ -119,7 +137,7 @@
     @Test
     public void disagreeOpensSiteAndKeepsFirstRun() {
         StartActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        latestDialog().findViewById(R.id.tv_cancel).performClick();
         // The first-run flag stays true, so the dialog shows again on the next launch.
         assertStarted(WebActivity.class, "http://www.site.example/");
         assertTrue(firstRunFlag());
@@ -130,13 +148,16 @@
     public void agreeRegistersPushAndGoesToMainWhenGranted() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         StartActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         dialog.findViewById(R.id.tv_agree).performClick();
         // The stub logs registerPush under the tag XGPushManager, so the first log entry proves
         // registration happened on agree.
-        assertTrue(ShadowLog.getLogsForTag("XGPushManager").get(0).msg.startsWith("registerPush"));
-        assertFalse(firstRunFlag());
-        assertFalse(dialog.isShowing());
+        assertFalse("agreeing logged nothing under XGPushManager, so push was not registered",
+                ShadowLog.getLogsForTag("XGPushManager").isEmpty());
+        String firstPushLog = ShadowLog.getLogsForTag("XGPushManager").get(0).msg;
+        assertTrue("first XGPushManager log is not registerPush: " + firstPushLog, firstPushLog.startsWith("registerPush"));
+        assertFalse("agreeing should clear the first-run flag", firstRunFlag());
+        assertFalse("consent dialog should close after agreeing", dialog.isShowing());
         // MainActivity starts only once the main looper runs, after the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(MainActivity.class, null);
@@ -146,9 +167,11 @@
     @Test
     public void deniedPermissionShowsToastAndStays() {
         StartActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        latestDialog().findViewById(R.id.tv_agree).performClick();
         // Runs the queued step that asks for permissions, so that the request is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("agreeing should request permissions once the main looper runs",
+                shadowOf(activity).getLastRequestedPermission());
         // Passing the recorded request code through onRequestPermissionsResult reaches the stub's
         // callback, which emits false because one entry is denied.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
